Tapping a category in the game category list does not always open the game category detail screen. Category entries that reach the fragment as a bare id string are sent to the software category detail screen, so a game category can show software content. A category action that arrives without a title also crashes the fragment, because the title is read from the first action unchecked.

Every category entry in this list, whatever form it takes, should open the game category detail screen with its id. A missing title should still open that screen, just without a title.

`onItemAction` in this fragment sorts list actions by the runtime type of the object. A `FeiLeiChildInfo` opens `GameFenLeiDeatilsActivity`, with a bundle holding "title" from `actions[0]` and "cid" from `getCid()`. A `ClassicTextInfo` opens `TopicThemeRankActivity` with its title, typename and parent type. A bare `String` is read as a category id. It gets the same "title" and "cid" bundle but opens `SoftFenLeiDetailsActivity`, and the comment above that branch says so openly.

That last route is the weakness. This is the game category screen: `getPageName` returns the game category stat event. The `FeiLeiChildInfo` path shows that a category here belongs in the game detail activity. A cid that arrives as a plain string is the same kind of thing, a category of this list, only in a lighter form. Sending it to the software detail screen means the id is probably resolved against the software catalogue. The user then sees the wrong content, or nothing, for a game category they tapped. Two forms of one thing should not split into two screens based on how the adapter chose to pass the id.

The class header comment states the routing as "each type opens a different detail screen". That describes the split rather than justifying it. Once the string route is fixed, the sentence is false and has to be rewritten to match.

The second weakness sits in the same two branches. Both read `actions[0]` without looking at `actions`. Because `actions` is a varargs parameter, a caller can legally invoke `onItemAction(object)` with no extra arguments. Java then passes an empty array, and `actions[0]` throws `ArrayIndexOutOfBoundsException`, which takes the fragment down on a tap. The title only fills the detail screen's header. The cid is what actually selects the content. Losing the title should therefore not cost the user the navigation.

I want one route for game categories. A small private method will take a title and a cid and start `GameFenLeiDeatilsActivity`, using the same bundle keys the `FeiLeiChildInfo` branch uses today, "title" and "cid". Those keys are what that activity already receives, so the extras format does not change. Both the `FeiLeiChildInfo` branch and the `String` branch will call this method, so the two can no longer drift apart. A second tiny helper returns the first action, or null when the array is null or empty. `Bundle.putString` accepts null, so the detail screen gets a null title rather than the fragment crashing.

The comment itself suggests a cheaper fix: swap `SoftFenLeiDetailsActivity.class` for `GameFenLeiDeatilsActivity.class` in the string branch and leave the duplicated bundle code alone. That fixes the target but keeps two copies of the intent construction, and the second copy is the one that already diverged. It also leaves the `actions[0]` crash in two places instead of one. Funnelling both through one method fixes the routing and the missing-title case together. It also removes the reason for the split-route comment.

Once the string branch no longer uses `SoftFenLeiDetailsActivity`, its import has no use in this class, and I drop it. Nothing else here refers to that activity. The `ClassicTextInfo` branch keeps its behaviour exactly: same extras, same `setClass` to `TopicThemeRankActivity`. It ignores `actions` entirely, so the title helper does not touch it.

I will turn the three independent `if` statements into an `if`/`else if` chain. `FeiLeiChildInfo`, `ClassicTextInfo` and `String` are unrelated types, and `String` is final, so an object can match at most one of them today. The chain therefore changes no outcome. It just makes it plain that one action opens at most one screen. A null object matches none of the `instanceof` checks, before and after. The title helper is evaluated up front for every call, but it only reads the array and cannot throw, so the `ClassicTextInfo` and unmatched cases behave as before.

Take a string action first: object "12" with actions {"Action"}. Today that starts `SoftFenLeiDetailsActivity` with title "Action" and cid "12". After the change it starts `GameFenLeiDeatilsActivity` with title "Action" and cid "12". The keys and values are the same; only the target screen differs. Now a `FeiLeiChildInfo` whose `getCid()` returns "7", passed with no actions. Today the `actions[0]` read throws before any intent is built. After the change the game detail screen opens with cid "7" and a null title. With one action present, the `FeiLeiChildInfo` case is identical to today.

Callers elsewhere rely on this class in ways this does not disturb. `GameRetryListener` calls `loadClassicInfo`, `ClassicInfoCallback` writes `recyclerView` and `adapter`, and `GameFragment` refers to the class by its `.class` literal. None of those members or their visibility change. `onItemAction` keeps its signature, so the `ItemListener` contract stays the same. The new helpers are private. The fragment's other jobs, loading, retry and view setup, stay as they are.

A test should drive `onItemAction` directly and capture the started intent. For a `String` cid, it should assert that the component is `GameFenLeiDeatilsActivity` and that the "cid" and "title" extras equal the inputs. The same should hold for a `FeiLeiChildInfo`, so the two forms are pinned to one destination. A call with no actions should start the game detail screen with the cid set and a null "title" instead of throwing. A `ClassicTextInfo` should still produce a `TopicThemeRankActivity` intent with its three extras. An object of any other type should start nothing.

One thing still needs checking outside this class: whether some adapter sends bare string ids for software categories into this fragment on purpose. Since the fragment only shows game category data, that seems unlikely. If such a caller did exist, it would belong in the software fragment rather than being served by a branch of the game one.

@@ -3,7 +3,9 @@
  * action reloads, and requests the category info. ClassicInfoCallback turns that response into a
  * two-section SoftwareListAdapter. The fields recyclerView, adapter, type and classicList are
  * package-visible so that callback can write them. onItemAction routes list actions by the runtime
- * type of the object passed in, and each type opens a different detail screen.
+ * type of the object passed in: a category, whether it comes as a FeiLeiChildInfo or as a bare
+ * category id, opens the game category detail screen, and a ClassicTextInfo opens the topic rank
+ * screen.
  */
 package com.zenvira.activity.homeactivity.gamefragment;
 
@@ -20,7 +22,6 @@
 import com.zenvira.activity.base.BaseFragment;
 import com.zenvira.activity.callback.ItemListener;
 import com.zenvira.activity.homeactivity.decoration.HideBarScrollListener;
-import com.zenvira.activity.homeactivity.softwarefragment.SoftFenLeiDetailsActivity;
 import com.zenvira.activity.homeactivity.softwarefragment.adapter.SoftwareListAdapter;
 import com.zenvira.activity.homeactivity.softwarefragment.bean.ClassicInfo;
 import com.zenvira.activity.homeactivity.softwarefragment.bean.ClassicTextInfo;
@@ -69,16 +70,11 @@
 
     @Override
     public void onItemAction(Object object, String... actions) {
+        String title = firstAction(actions);
         if (object instanceof FeiLeiChildInfo) {
             FeiLeiChildInfo testDate = (FeiLeiChildInfo) object;
-            Intent intent = new Intent(getActivity(), GameFenLeiDeatilsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", actions[0]);
-            bundle.putString("cid", testDate.getCid());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-        if (object instanceof ClassicTextInfo) {
+            openGameCategoryDetails(title, testDate.getCid());
+        } else if (object instanceof ClassicTextInfo) {
             ClassicTextInfo testType = (ClassicTextInfo) object;
             Intent intent = new Intent();
             intent.putExtra("title", testType.getTitle());
@@ -86,18 +82,35 @@
             intent.putExtra("parenttype", testType.getParentType());
             intent.setClass(getActivity(), TopicThemeRankActivity.class);
             startActivity(intent);
+        } else if (object instanceof String) {
+            // A bare String is a category id of this game list, so it opens the same game
+            // category detail screen as a FeiLeiChildInfo entry.
+            openGameCategoryDetails(title, (String) object);
         }
-        // A bare String is treated as a category id and opens the software category detail screen,
-        // not the game one.
-        if (object instanceof String) {
-            final String cid = (String) object;
-            Intent intent = new Intent(getActivity(), SoftFenLeiDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", actions[0]);
-            bundle.putString("cid", cid);
-            intent.putExtras(bundle);
-            startActivity(intent);
+    }
+
+    /**
+     * The category title travels as the first action; when it is missing the detail screen is
+     * opened without a title instead of failing on the absent element.
+     */
+    private static String firstAction(String... actions) {
+        if (actions == null || actions.length == 0) {
+            return null;
         }
+        return actions[0];
+    }
+
+    /**
+     * Opens the game category detail screen for one category id. Every category of this list is a
+     * game category, whichever form the id arrives in, so all of them share this route.
+     */
+    private void openGameCategoryDetails(String title, String cid) {
+        Intent intent = new Intent(getActivity(), GameFenLeiDeatilsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("cid", cid);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
